Decoding a render deliverable from JSON treats every missing key as 0 or null, not as the defaults a deliverable gets when it is built in Java. A partial JSON object holding only a name comes back with an audio sample rate of 0, zero filename digits, render layer 0 and all embedding switched off, and it writes RenderFrameRate back out as 0.0. Callers that hold partial or hand-written deliverable JSON need a way to decode it so that absent or null keys keep the normal Java defaults. The existing decoding behaviour must stay exactly as it is.

The class has two ways to come into being. The no-arg constructor seeds a full set of defaults: Disabled and IsMovie 0, AudioSampleRate 48000, FileNamePrefix and FileNamePostfix as empty strings, FileNameNumDigits 7, FileNameNumber "F", ColourSpaceTag 1, RenderLayer -1, the three Embed flags at 1, and several string defaults like "GMPR_HIGH" and "ABORT". The decoding constructor ignores all of that. Every field is read with an opt call whose fallback is 0, 0.0 or null, so a key missing from the JSON yields a zero or a null no matter what the Java default would have been. The header comment and the decoding constructor's own javadoc already say this openly, so it is a known gap rather than a hidden bug.

The gap matters when the JSON is not a complete object from the server. Someone who keeps a deliverable template as a small JSON document, or who receives a partial description and wants to fill in the rest sensibly, has no way to say "decode this, but treat what is missing as the normal defaults". They would have to create a default object and copy fields across by hand, checking each key, which is exactly the sort of forty-line chore the class itself should own.

I do not want to change the decoding constructor. It is probably what the setup class uses when it turns server replies into deliverables, and the program already reads Name and the ImageOptions entry "bitdepth" from such a decoded object. Server replies are presumably complete, so the fallbacks rarely fire there, but changing them would still alter the values existing callers see for any key the server leaves out, and the constructor's documented behaviour is something callers may rely on. The new behaviour therefore has to be a separate, opt-in entry point.

A second constructor with a boolean flag would do it, but a flag argument that changes what every absent key means is easy to misread at the call site, and it would sit awkwardly beside the existing two-argument signature. A static factory whose name says what it does reads better and leaves both constructors untouched. I will add a public static method that returns a new RenderDeliverable and throws FLAPIException like the decoding constructor, since it calls into the connection's decoder in the same way.

The body starts from the no-arg constructor, so every field already holds its Java default, and then overwrites a field only when its key carries a real value. Each assignment uses exactly the same opt call and the same key as the decoding constructor, so a present key decodes identically along both paths; only the treatment of missing keys differs. The ImageOptions line keeps the same unchecked cast of conn.decodeJsonObject, so a non-map value still fails with ClassCastException here just as it does in the constructor.

The choice of test is between has and isNull. With has, an explicit JSON null would count as present, and the opt call would then hand back its fallback of 0 or null, which is precisely the surprise this method exists to avoid. isNull is true both for a missing key and for a key holding JSON null, so guarding each assignment with its negation means both cases keep the default. I will document that explicit nulls count as absent, because a caller could reasonably expect either reading.

An example with the JSON object {"Name":"DPX"}. Under the decoding constructor the result has Name "DPX", AudioSampleRate 0, FileNameNumDigits 0, FileNameNumber null, RenderLayer 0, EmbedTimecode, EmbedTape and EmbedClip all 0, FileNamePrefix null and RenderFrameRate 0.0; toJson then writes RenderFrameRate as 0.0 and omits FileNamePrefix. Under the new method the same input gives Name "DPX", AudioSampleRate 48000, FileNameNumDigits 7, FileNameNumber "F", RenderLayer -1, the Embed flags 1, FileNamePrefix "" and RenderFrameRate null, so toJson writes an empty prefix and leaves the frame rate out, just as for a deliverable built in Java with only its name set.

A second example: {"Name":"X","RenderLayer":2,"EmbedClip":0,"FileNamePostfix":null}. The new method gives RenderLayer 2 and EmbedClip 0, because those keys are present and read exactly as before, while EmbedTape stays 1 and FileNamePostfix stays "" because the explicit null counts as absent. The decoding constructor would give RenderLayer 2, EmbedClip 0, EmbedTape 0 and FileNamePostfix null.

Odd values are not this method's concern. A present key holding the wrong type goes through the same opt call as in the constructor, so whatever the constructor makes of it, the new method makes of it too; I am not adding validation, and the existing comment that string values are never checked stays true.

Fields whose no-arg default is already null, such as FileType, the codecs, ImageOptions, Container and RenderBurnin, behave the same along both paths when absent. The guard is still worth keeping on them so every field follows one rule and nobody has to work out which ones differ.

Several comments describe the absent-key behaviour as if there were only one decoding path. The header says decoded objects take absent keys as 0 or null, the no-arg constructor's javadoc lists the defaults without saying they now also serve as decoding fallbacks, the RenderLayer comment says an absent value decodes to 0, the decoding constructor's javadoc gives the zero fallbacks as the rule, and the FileNamePrefix comment says absent prefixes decode to null. None of these become false, since they still describe the constructor, but each is the spot a reader lands on when puzzling over the difference, so each should point to the new method and say what it does instead. The comments about RenderFrameRate and ImageOptions can stay as they are.

Nothing else changes. toJson, both constructors, the field list and the JSON keys stay exactly as they are, so the wire format and anything the server relies on are unaffected, and the existing reads of Name and ImageOptions from setup results behave as today.

A test should decode {"Name":"X"} with the new method and check AudioSampleRate 48000, FileNameNumDigits 7, RenderLayer -1, EmbedTimecode 1, FileNamePrefix "" and RenderFrameRate null, and that toJson of the result has no RenderFrameRate key. A second case should pass explicit JSON nulls and check that the defaults survive. A third should decode a fully populated object both ways and check that every field matches, which pins down that present keys are read identically. It is also worth a case with an ImageOptions map, checking that an entry like "bitdepth" comes through the same as it does through the constructor.

@@ -4,7 +4,8 @@
  * an org.json object with one key per field. Several settings such as Disabled, IsMovie and
  * EmbedClip are held as Long values whose no-arg defaults are 0 or 1. Objects built in Java start
  * from the no-arg defaults, while objects decoded from JSON take each absent key as 0 or null, so
- * the two paths can give different values for the same missing field.
+ * the two paths can give different values for the same missing field. Callers that want absent
+ * keys to keep the no-arg defaults can decode with fromJsonWithDefaults instead.
  */
 package uk.wellarix.filmlight.flapi;
 
@@ -64,7 +65,7 @@
      * Seeds defaults for a deliverable built in Java. The fields left null here (Name, FileType,
      * both codecs, ImageOptions, Container, OutputDirectory, FileNameExtension, RenderFormat,
      * RenderFrameRate, RenderColourSpace and RenderBurnin) are left out of toJson until they are
-     * set.
+     * set. These values are also what fromJsonWithDefaults keeps for absent or null keys.
      */
     public RenderDeliverable()
     {
@@ -96,7 +97,7 @@
         this.RenderColourSpace = null;
         this.RenderVideoLUT = "none";
         // RenderLayer is the only Long given a negative default; an absent RenderLayer decodes to
-        // 0 instead.
+        // 0 through the decoding constructor but stays -1 through fromJsonWithDefaults.
         this.RenderLayer = -1l;
         this.RenderTrack = 0l;
         this.RenderMask = "None";
@@ -116,7 +117,8 @@
     /**
      * Absent keys fall back to 0 or null, not to the no-arg defaults. For example, a JSON object
      * holding only Name decodes with AudioSampleRate 0 rather than 48000, FileNameNumDigits 0
-     * rather than 7, RenderLayer 0 rather than -1 and EmbedTimecode 0 rather than 1.
+     * rather than 7, RenderLayer 0 rather than -1 and EmbedTimecode 0 rather than 1. Use
+     * fromJsonWithDefaults to keep the no-arg defaults for absent keys.
      */
     public RenderDeliverable(Connection conn, JSONObject jso)
         throws FLAPIException
@@ -137,6 +139,7 @@
         this.OutputDirectory = jso.optString("OutputDirectory", null);
         // FileNamePrefix and FileNamePostfix start as empty strings in Java but decode to null
         // when absent, and toJson then omits them instead of writing an empty string.
+        // fromJsonWithDefaults keeps the empty strings for absent keys.
         this.FileNamePrefix = jso.optString("FileNamePrefix", null);
         this.FileNamePostfix = jso.optString("FileNamePostfix", null);
         this.FileNameNumDigits = jso.optLong("FileNameNumDigits", 0);
@@ -165,6 +168,62 @@
         this.EmbedTimecode = jso.optLong("EmbedTimecode", 0);
         this.EmbedTape = jso.optLong("EmbedTape", 0);
         this.EmbedClip = jso.optLong("EmbedClip", 0);
+    }
+
+
+    /**
+     * Decodes a deliverable like the decoding constructor, except that a key that is absent or
+     * holds JSON null leaves the field at its no-arg default instead of 0 or null. A JSON object
+     * holding only Name therefore decodes with AudioSampleRate 48000, FileNameNumDigits 7,
+     * RenderLayer -1, EmbedTimecode 1, empty FileNamePrefix and FileNamePostfix and a null
+     * RenderFrameRate. Keys that carry a value are read with the same calls as the decoding
+     * constructor, so they decode identically.
+     */
+    public static RenderDeliverable fromJsonWithDefaults(Connection conn, JSONObject jso)
+        throws FLAPIException
+    {
+        RenderDeliverable result = new RenderDeliverable();
+
+        if (!jso.isNull("Name")) result.Name = jso.optString("Name", null);
+        if (!jso.isNull("Disabled")) result.Disabled = jso.optLong("Disabled", 0);
+        if (!jso.isNull("IsMovie")) result.IsMovie = jso.optLong("IsMovie", 0);
+        if (!jso.isNull("FileType")) result.FileType = jso.optString("FileType", null);
+        if (!jso.isNull("MovieCodec")) result.MovieCodec = jso.optString("MovieCodec", null);
+        if (!jso.isNull("AudioCodec")) result.AudioCodec = jso.optString("AudioCodec", null);
+        if (!jso.isNull("ImageOptions")) result.ImageOptions = (HashMap<String, Object>) conn.decodeJsonObject(jso.opt("ImageOptions"));
+        if (!jso.isNull("FastStart")) result.FastStart = jso.optLong("FastStart", 0);
+        if (!jso.isNull("AudioSampleRate")) result.AudioSampleRate = jso.optLong("AudioSampleRate", 0);
+        if (!jso.isNull("AudioNumChannels")) result.AudioNumChannels = jso.optLong("AudioNumChannels", 0);
+        if (!jso.isNull("Container")) result.Container = jso.optString("Container", null);
+        if (!jso.isNull("OutputDirectory")) result.OutputDirectory = jso.optString("OutputDirectory", null);
+        if (!jso.isNull("FileNamePrefix")) result.FileNamePrefix = jso.optString("FileNamePrefix", null);
+        if (!jso.isNull("FileNamePostfix")) result.FileNamePostfix = jso.optString("FileNamePostfix", null);
+        if (!jso.isNull("FileNameNumDigits")) result.FileNameNumDigits = jso.optLong("FileNameNumDigits", 0);
+        if (!jso.isNull("FileNameNumber")) result.FileNameNumber = jso.optString("FileNameNumber", null);
+        if (!jso.isNull("FileNameExtension")) result.FileNameExtension = jso.optString("FileNameExtension", null);
+        if (!jso.isNull("ColourSpaceTag")) result.ColourSpaceTag = jso.optLong("ColourSpaceTag", 0);
+        if (!jso.isNull("RenderFormat")) result.RenderFormat = jso.optString("RenderFormat", null);
+        if (!jso.isNull("RenderResolution")) result.RenderResolution = jso.optString("RenderResolution", null);
+        if (!jso.isNull("RenderFrameRate")) result.RenderFrameRate = jso.optDouble("RenderFrameRate", 0);
+        if (!jso.isNull("RenderFieldOrder")) result.RenderFieldOrder = jso.optString("RenderFieldOrder", null);
+        if (!jso.isNull("RenderDecodeQuality")) result.RenderDecodeQuality = jso.optString("RenderDecodeQuality", null);
+        if (!jso.isNull("RenderColourSpace")) result.RenderColourSpace = jso.optString("RenderColourSpace", null);
+        if (!jso.isNull("RenderVideoLUT")) result.RenderVideoLUT = jso.optString("RenderVideoLUT", null);
+        if (!jso.isNull("RenderLayer")) result.RenderLayer = jso.optLong("RenderLayer", 0);
+        if (!jso.isNull("RenderTrack")) result.RenderTrack = jso.optLong("RenderTrack", 0);
+        if (!jso.isNull("RenderMask")) result.RenderMask = jso.optString("RenderMask", null);
+        if (!jso.isNull("RenderMaskMode")) result.RenderMaskMode = jso.optLong("RenderMaskMode", 0);
+        if (!jso.isNull("RenderBurnin")) result.RenderBurnin = jso.optString("RenderBurnin", null);
+        if (!jso.isNull("RenderFlashBurnin")) result.RenderFlashBurnin = jso.optLong("RenderFlashBurnin", 0);
+        if (!jso.isNull("RenderDisableCache")) result.RenderDisableCache = jso.optLong("RenderDisableCache", 0);
+        if (!jso.isNull("HandleIncompleteStacks")) result.HandleIncompleteStacks = jso.optString("HandleIncompleteStacks", null);
+        if (!jso.isNull("HandleEmptyFrames")) result.HandleEmptyFrames = jso.optString("HandleEmptyFrames", null);
+        if (!jso.isNull("HandleError")) result.HandleError = jso.optString("HandleError", null);
+        if (!jso.isNull("EmbedTimecode")) result.EmbedTimecode = jso.optLong("EmbedTimecode", 0);
+        if (!jso.isNull("EmbedTape")) result.EmbedTape = jso.optLong("EmbedTape", 0);
+        if (!jso.isNull("EmbedClip")) result.EmbedClip = jso.optLong("EmbedClip", 0);
+
+        return result;
     }
 
 
